When a request fails, the error code is worked out only from the exception's direct cause. The networking stack often wraps a socket timeout or a DNS failure in another exception first. In that case the user sees the generic "API request" error instead of the timeout or unable-to-resolve-host message, even though the real reason is right there in the cause chain.

The error code should reflect a timeout or an unresolved host wherever it sits in the chain, with the nearest one winning. A malformed or cyclic chain must never hang the UI thread.

Today getErrorCode takes `e.getCause()` once and tests it against SocketTimeoutException and UnknownHostException, returning 510, 511 or 0. The comment above that check already admits the limitation: a timeout nested deeper than the direct cause yields 0. That 0 then goes through getRequestErrorMessage, whose default branch returns `R.string.error_api_request`. So the specific message is lost whenever a wrapper sits between the SpiceException and the real I/O failure. This happens often in practice, because HTTP clients and converters like to rethrow I/O problems inside their own exception types.

The fix is to walk the cause chain from the outermost cause inward and return the code of the first throwable that is recognised. I want to keep the classification itself in one place. So the instanceof tests move into a small private helper that maps a single throwable to 510, 511 or 0. getErrorCode then becomes a loop that asks the helper about each link. This keeps the `//IO Timeout` and `//Could not resolve host` annotations next to the codes they describe. It also means a future recognised exception needs only one new branch in the helper.

I considered checking only the innermost root cause instead of walking. That would be wrong when an outer link is already a SocketTimeoutException that merely carries some unrelated cause of its own. Walking outward-in and stopping at the first match preserves today's answer for every exception that is classified correctly now. If the direct cause is a SocketTimeoutException, the first iteration returns 510 exactly as before. If it is an UnknownHostException, it returns 511 as before. The only behaviour that changes is for chains that currently fall through to 0.

Termination needs care. Throwable.getCause returns null when a throwable's cause is itself, so the trivial self-loop ends the walk naturally. Two distinct throwables that point at each other, though, would loop forever. Rather than keep a visited set for what is a UI error path, I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any realistic wrapping. Past the cap the method gives up and returns 0, which shows the same generic message users get today.

Callers keep working unchanged. The login screen passes the result straight into getRequestErrorMessage. The list and detail fragments pass it into their showErrorMessage helpers or a listener. The signature is the same, and the value is still one of 510, 511 or 0. So the only visible difference is that wrapped timeouts and DNS failures now produce their dedicated messages.

Take a SpiceException whose cause is a RuntimeException, which in turn wraps a SocketTimeoutException. Under the present lines, the direct cause is the RuntimeException, so getErrorCode returns 0 and getRequestErrorMessage(0) returns the error_api_request string. Under the new lines, the first iteration classifies the RuntimeException as 0 and moves on. The second finds the SocketTimeoutException and returns 510, and the user sees error_timeout. A SpiceException with no cause at all gives 0 both before and after, because the loop condition fails immediately on the null cause.

Where a chain holds both kinds, the nearer one wins. An UnknownHostException wrapping a SocketTimeoutException gives 511, since the walk stops at the first link. That matches what the code reports today when the UnknownHostException is the direct cause, so nothing currently correct changes.

The comments need updating along with the code. The class header says getErrorCode decides "based on its cause", and the note in getErrorCode explicitly says deeper timeouts return 0. Both become false and should describe the chain walk instead. The example in getRequestErrorMessage's default-branch comment talks about "an UnknownHostException cause"; I reword it to say the exception may sit anywhere in the cause chain. getServerErrorMessage is untouched, since server codes do not come from exceptions.

A test should cover several cases. A direct SocketTimeoutException gives 510 and a direct UnknownHostException gives 511, pinning the old behaviour. A timeout wrapped one and two levels deep gives 510. A chain with UnknownHostException outside a SocketTimeoutException gives 511. A null cause gives 0. Two throwables made to reference each other through initCause must return 0 promptly, and a chain longer than ten links whose only timeout sits beyond the cap must also return 0.

@@ -1,6 +1,7 @@
 /*
  * Turns API failures into user-facing strings read from the injected application context.
- * getErrorCode reduces a SpiceException to 510, 511 or 0 based on its cause, and
+ * getErrorCode reduces a SpiceException to 510, 511 or 0 based on the first recognised exception
+ * in its cause chain, and
  * getRequestErrorMessage maps that code to a message. getServerErrorMessage maps codes that come
  * back from the server. All three need the static context injected first.
  */
@@ -20,6 +21,12 @@
 
     @Inject
     static Context context;
+
+    /**
+     * How many links of a cause chain getErrorCode inspects before giving up, so that a cyclic
+     * chain cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Code 145 is the only one whose message depends on group; any code not listed returns null,
@@ -53,7 +60,7 @@
             case 511:
                 return context.getString(R.string.error_unable_to_resolve_host);
             // Covers 0 and every other code, so this method never returns null. For example, an
-            // UnknownHostException cause gives 511 from getErrorCode and the
+            // UnknownHostException anywhere in the cause chain gives 511 from getErrorCode and the
             // unable-to-resolve-host message here.
             default:
                 return context.getString(R.string.error_api_request);
@@ -61,9 +68,20 @@
     }
 
     public static int getErrorCode(SpiceException e) {
-        // Only the direct cause is checked, so a timeout nested deeper in the cause chain returns
-        // 0.
-        final Throwable cause = e.getCause();
+        // Walks the cause chain from the outermost cause inward, so a timeout or unresolved host
+        // wrapped in other exceptions is still recognised. The first recognised cause wins; after
+        // MAX_CAUSE_DEPTH links the walk stops and 0 is returned.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final int code = getCauseCode(cause);
+            if (code != 0)
+                return code;
+            cause = cause.getCause();
+        }
+        return 0;
+    }
+
+    private static int getCauseCode(Throwable cause) {
         if (cause instanceof SocketTimeoutException)
             return 510; //IO Timeout
         else if (cause instanceof UnknownHostException)
